On the first registration/reset screen the keyboard's action key does nothing useful. After typing an 11-digit number the user has to close the keyboard or reach for the Next button to continue. Pressing Done, Next, Go or Enter should do exactly what tapping Next does, and only when Next is enabled. Otherwise the keypress should be ignored, not skip the length rule.

Today the phone field in onCreate has only one listener, a PhoneTextWatcher, which enables mBtnNext when the text is exactly 11 characters long. The only way into getPassCode is the @OnClick binding on the Next button. The field is the only input on the screen, so the soft keyboard's action key is the natural way to submit. Right now it does whatever the platform default is, which is usually just closing the keyboard. The user then has to tap Next anyway. This is a small but real gap in the screen's one job: collecting a number and moving on to the captcha.

I want an editor-action listener on mEtPhone that routes to getPassCode. The key point is that it checks mBtnNext.isEnabled() first and does not repeat the length test. That way the 11-character rule stays in exactly one place, the text watcher, and the keyboard path cannot be looser than the button. I am not changing the imeOptions in code. The layout may already set an action, and forcing one here could change how the field looks on screen. Instead the listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, plus a hardware Enter key-down. Those cover what a single-line field normally reports. The listener sits as an anonymous class right after addTextChangedListener, like the anonymous ApiCallback already used in requestPassCode. It needs two imports, KeyEvent and EditorInfo.

Edge cases. The event argument is null for soft-keyboard actions, so the Enter check must guard against null. A hardware Enter fires both down and up. Only ACTION_DOWN counts, and the up event has actionId IME_NULL, so it falls through to return false and cannot trigger a second call. When the key matches but Next is disabled, I return true, so the action is consumed and nothing happens. I prefer that to letting the default run, which could close the keyboard while the number is still incomplete. Any other action id returns false and keeps default handling. Validation with StringUtil.isMobileNumber and the toast stay inside getPassCode, so both entry points behave the same.

For example, with "13800138000" typed, Next is enabled. Pressing Done today only closes the keyboard. With the listener, getPassCode copies the text into registerVo.name and opens smsSender for that number, the same as a tap. With "1380013800" (10 digits), the watcher keeps Next disabled. Today Done closes the keyboard. With the listener, the action is swallowed and nothing else happens. With 11 letters, Next is enabled, so the keypress reaches getPassCode and shows the "请输入正确的手机号" toast, exactly as tapping does.

A test should check four things. A Done action with 11 characters opens the verify dialog. A Done action with 10 characters does nothing and returns true. A hardware Enter press produces exactly one getPassCode call. Unrelated action ids are left to the default handling.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +69,28 @@
         setContentView(R.layout.activity_register1);
         ButterKnife.bind(this);
         mEtPhone.addTextChangedListener(new PhoneTextWatcher());
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key behaves like tapping Next, and only when Next is
+                // enabled, so the 11-character rule still lives in PhoneTextWatcher alone.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (mBtnNext.isEnabled()) {
+                    getPassCode();
+                }
+                return true;
+            }
+
+        });
         loadingHelper = new LoadingDialog(this.activity);
         confirmDialog = new TitleDialog(this.activity, new ConfirmDialogHandler());
         smsSender = new VerifyCodeDialog(this, new VerifyCodeListener(), apiService);
